The decorated main frame shows its toolbar and side images only when they sit on the system class path. If the program is started by a launcher or hosted as a plug-in, so that its classes and images come from another class loader, every such image is treated as missing and the frame silently appears without its decoration. The images should also be found when they are delivered together with the frame's own classes. Images found today must stay the same, and an image that is nowhere to be found should still just leave its label empty.

The frame takes five image names from its bundle: the left corner, the top tile, the suite image on the right, the vertical tile and the vertical bottom image. Each name goes through ClassLoader.getSystemResource, and the result decides whether an ImageIcon is built. A null result skips the block, so the field stays null and the label has no icon.

The weakness is in what getSystemResource searches. It asks the system class loader, which in an ordinary start covers whatever is on the class path. It knows nothing of a loader created later by a launcher, a plug-in host or a container. If the classes and images of this program come from such a loader, the frame class itself loads perfectly well while all five lookups return null.

The present method even hints at the missing piece. Near its top stands a bare getClass().getClassLoader() call whose result is thrown away. It has no effect on any lookup. I read it as a leftover of an intention to use the frame's own loader, though that is only a guess; what is certain is that the value never reaches the lines that need it.

Take a concrete case. Suppose ToolBarLeftCornerImage maps to images/left.gif, and both the frame and that file sit in an archive opened by a URLClassLoader whose archive is not on the class path. Today getSystemResource("images/left.gif") gives null, the if is not entered, and topLeftImage stays null. With the new lookup the first step gives null as well, but the second asks the loader that defined the frame class, gets a URL inside the archive, and topLeftImage becomes a real icon.

Now the ordinary case, with the same name and the archive on the class path. Today the system lookup returns a URL and the icon is built from it. After the change the system lookup still comes first and returns that same URL, so the second step never runs. That is why I keep this order: whatever resolves today resolves to the same resource afterwards.

The other order, own loader first, is tempting because it looks more natural. With a loader that asks its parent first, the two orders would mostly agree anyway. With a loader that prefers its own content, however, an image found today on the class path could be replaced by a different one of the same name. The fault is images that are not found, not images that are wrongly chosen, so I see no reason to risk that.

I also consider the thread's context class loader. Its value depends on whoever happens to construct the frame, and it may have no relation to where the images are delivered. The loader of the frame's class is a steadier anchor. I use getClass() rather than the base class literal because the bundle is handed in through the constructor, and the images it names most likely travel with the concrete frame. UpdateManagerView is such a subclass, so its loader is the one that gets asked.

Class.getResource would be another route, but it resolves a name relative to the package of the class unless the name starts with a slash. The names in the bundle are written for a ClassLoader lookup, where they count from the root. ClassLoader.getResource reads a name exactly as getSystemResource does, so the bundle values need no adjustment.

Since the same lookup occurs five times, repeating a two-step search at each place would invite the copies to drift apart. I put the search in findBundleImage and the building of the icon in loadImageIcon, both private. The five places then each name only their bundle key. The two tiles keep their if, now testing the icon itself, because they still have to fetch the Image and stretch it, and that must not happen when there is no icon.

One edge case needs care: getClassLoader may return null for a class defined by the bootstrap loader. That is unlikely for an application frame, yet calling getResource on null would turn a missing picture into a failed construction. The helper therefore checks for it and returns null, which is the answer the caller already understands as not found.

Another edge is a key that is absent from the bundle. Today getString throws MissingResourceException, and that should stay, because a bundle without the key is a packaging mistake rather than a missing picture. The helper calls getString before either lookup and catches nothing, so the exception still leaves the constructor. The keys are also read in the same sequence as now.

An image that neither place has makes loadImageIcon return null, and the field is assigned that null. The present comment says the field is left null in this situation, so the outcome is equal. For the tiles, the null test prevents any call to getImage. The comments that speak only of the system class path become untrue, so the description at the head of the file and the note about a null result have to tell of both places.

The visible difference for a user is confined to the hosted start: decoration that used to be absent now appears. Subclasses need no change, as the constructor still takes the same ResourceBundle, and the centerAndResizeOnScreen call that UpdateManagerView makes is unaffected. The ImageIcon constructor takes a URL from any loader, so nothing more is needed once the resource is located.

A test should define a small concrete subclass through a separate loader, with its images reachable only there, and assert that all five image fields are set after construction. A second case should place an image of the same name in both locations and pin down that the class path one is used. A third should name an image that exists nowhere and check that construction succeeds with the field null, for a tile as well as a plain icon. Since these construct a real frame, they need an environment with a display. A last one should leave out a key and expect MissingResourceException.

@@ -2,9 +2,11 @@
  * Completes the decorated main frame by loading the toolbar and side images named in a
  * ResourceBundle into the labels that BaseFrameVisual has already laid out. The superclass
  * constructor builds the panels first; this constructor then checks and stores the bundle and
- * calls initImageLabels, which needs myRB to be set. Each image name is looked up as a system
- * class-path resource, and any image that is not found leaves its label without an icon. The frame
- * then starts at 800 by 600, a size that centerAndResizeOnScreen can clamp to the screen.
+ * calls initImageLabels, which needs myRB to be set. Each image name is looked up on the system
+ * class path first and then through the class loader of the frame's own class, so the images are
+ * also found when a launcher or a plug-in host loads the program. An image that is in neither place
+ * leaves its label without an icon. The frame then starts at 800 by 600, a size that
+ * centerAndResizeOnScreen can clamp to the screen.
  */
 package com.nokia.phone.tools.updatemanager.ui;
 
@@ -79,29 +81,58 @@
                    );
     }
     /**
+     * Finds the image whose name the ResourceBundle holds under the given key.
+     * The system class path is searched first, then the class loader that
+     * loaded the class of this frame.
+     *
+     * @param key ResourceBundle key of the image name.
+     * @return location of the image, null if it is in neither place.
+     */
+    private URL findBundleImage( String key ) {
+        // A key missing from the bundle makes getString throw MissingResourceException.
+        String imageName = myRB.getString( key );
+        //
+        URL imageUrl = ClassLoader.getSystemResource( imageName );
+        if( imageUrl == null ) {
+            // The system class path does not cover classes and images that come from a loader
+            // created by a launcher or a plug-in host, so the frame's own loader is asked too.
+            ClassLoader ownLoader = getClass().getClassLoader();
+            // getClassLoader may return null for the bootstrap loader.
+            if( ownLoader != null ) {
+                imageUrl = ownLoader.getResource( imageName );
+            }
+        }
+        return imageUrl;
+    }
+    /**
+     * Loads the image whose name the ResourceBundle holds under the given key.
+     *
+     * @param key ResourceBundle key of the image name.
+     * @return the loaded icon, null if the image is not found.
+     */
+    private ImageIcon loadImageIcon( String key ) {
+        ImageIcon icon = null;
+        URL imageUrl = findBundleImage( key );
+        if( imageUrl != null ) {
+            icon = new ImageIcon( imageUrl );
+        }
+        return icon;
+    }
+    /**
      * Initializes images and rootpane labels.
      */
     private void initImageLabels() {
         //
-        URL urlInstance = null;
-        getClass().getClassLoader();
-        //
-        //
         // load top left icon image:
         //
-        urlInstance = ClassLoader.getSystemResource( myRB.getString( "ToolBarLeftCornerImage" ));
-        // getSystemResource returns null when the name is not on the system class path, which
-        // leaves the image field null and its label without an icon; a key missing from the bundle
-        // instead makes getString throw MissingResourceException.
-        if( urlInstance != null ) {
-            topLeftImage = new ImageIcon( urlInstance );
-        }
+        // loadImageIcon returns null when the image is not found, which leaves the image field
+        // null and its label without an icon.
+        topLeftImage = loadImageIcon( "ToolBarLeftCornerImage" );
         //
         // load top tile image:
         //
-        urlInstance = ClassLoader.getSystemResource( myRB.getString( "ToolBarTileImage" ));
-        if( urlInstance != null ) {
-            topTileImage = new ImageIcon( urlInstance );
+        topTileImage = loadImageIcon( "ToolBarTileImage" );
+        if( topTileImage != null ) {
             Image img = topTileImage.getImage();
             // The tile is stretched to 3000 pixels wide at its own height, so the centered top
             // label can cover frames up to that width.
@@ -111,16 +142,12 @@
         //
         // load top right icon image:
         //
-        urlInstance = ClassLoader.getSystemResource( myRB.getString( "ToolBarDevSuiteImage" ));
-        if( urlInstance != null ) {
-            topRightImage = new ImageIcon( urlInstance );
-        }
+        topRightImage = loadImageIcon( "ToolBarDevSuiteImage" );
         //
         // load west tile image:
         //
-        urlInstance = ClassLoader.getSystemResource( myRB.getString( "ToolBarVerticalTileImage" ));
-        if( urlInstance != null ) {
-            westTileImage = new ImageIcon( urlInstance );
+        westTileImage = loadImageIcon( "ToolBarVerticalTileImage" );
+        if( westTileImage != null ) {
             Image img = westTileImage.getImage();
             // The same stretching is applied vertically: the west tile keeps its width and becomes
             // 3000 pixels tall.
@@ -130,10 +157,7 @@
         //
         // load west bottom icon image
         //
-        urlInstance = ClassLoader.getSystemResource( myRB.getString( "ToolBarVerticalDownImage" ));
-        if( urlInstance != null ) {
-            westBottomImage = new ImageIcon( urlInstance );
-        }
+        westBottomImage = loadImageIcon( "ToolBarVerticalDownImage" );
         //
         //
         //
